The batch matting tests cover exporting a draft only when one item is unfinished and the user goes on with the export. Nothing checks what happens when the user declines that confirmation, or that a draft whose items are all finished exports straight away. A regression that saved pictures to the album after a refusal, or that asked a needless question about a complete draft, would pass unnoticed. Please cover both situations: declining must save nothing and leave the export available, and a complete draft must save every item without asking. The existing checks must stay as strict as they are.

The header comment sums up what the draft test promises: with one finished and one unfinished item, the unfinished row refuses to open, and export asks first and then saves only the finished item. The body builds that draft and ends by waiting for the success toast, checking for exactly one insert and comparing the saved size with done.png. So the draft path is pinned for a single combination, a mixed draft whose export goes through. The confirmation has two more outcomes that matter to a user, refusing it and never seeing it, and for drafts neither is held down.

Refusal is the more serious gap, because a confirmation that saves whatever the answer is worthless and puts unwanted pictures in the album. The check has to press the negative button, wait until the dialog has closed, and then expect zero insert statements. The wait matters, since an AlertDialog button delivers its click and its dismissal through messages on the main looper, so counting inserts right after performClick could look too early. I infer that the prompt offers a negative button, as a confirmation normally does. If none were configured, pressing that slot should still only close the dialog, so the expectation would remain sensible.

A zero count alone is a little weak, because export probably does its work away from the main thread and a wrongly started save could land just after the check. I therefore let the same test ask for the export again, accept it this time, and wait for the toast. The total must then be one. If the refusal had also started a save, its insert would normally push the count to two. The second round also shows that declining does not leave the screen unable to export.

For the complete draft I give both items progress 100 and real files, wait until both rows count as finished, and tap export without touching any dialog. I prefer this to asserting that no dialog was ever shown, because the activity may well use some other dialog, such as a progress one, and that would be a false alarm. If a confirmation did appear, nobody would answer it, the success toast would never come, and the wait would fail. That catches the fault I care about.

Two example drafts show the difference. With progress values 100 and 0, the present test expects one insert and the first album stream holding as many bytes as done.png, and that expectation stays. The same draft with the prompt declined now gives zero inserts, then one after a later acceptance. With progress values 100 and 100, which no draft here has today, the new test expects two inserts, and the first two streams together must hold the sizes of first.png and second.png.

I compare those two sizes as sets. Which stream receives which file depends on the order in which the activity inserts its rows, and nothing here says that the order is a promise. The second picture is 300 by 300, like the larger photo in the photo test, so the two files should differ in length and a picture saved twice in place of the other should show up. Three streams are registered in setUp, so two inserts fit without changing it.

Three tests now need a draft, and each would otherwise repeat the DraftEntity construction, the type 3 remark and the two extras. I move that into a small openDraft helper that takes the item list and builds on the existing open function. The mixed-draft test hands its items to it and receives the same list view as before, with the same id, title, type and JSON. I leave the items themselves in each test, since the progress values and paths are what set the cases apart and should be readable on the spot.

The header comment describes the draft coverage case by case, so it has to mention the refusal and the complete draft as well. All existing assertions keep their values. What remains to be confirmed is the activity's side, namely that a second tap on export shortly after a refusal is accepted. I expect so, as the draft test already makes one tap follow another, though on different views.

@@ -3,7 +3,8 @@
  * shows its name, which marks that row as finished. It exports to MediaStore and opens a finished
  * row in ImageMattingActivity with its cut-out. A draft with one finished and one unfinished item
  * refuses to open the unfinished row. Its export asks for confirmation first and then saves only
- * the finished item.
+ * the finished item, or nothing when the confirmation is declined. A draft with every item
+ * finished exports them all without asking.
  */
 package com.sy.module_image_matting_hmy.matting
 
@@ -74,6 +75,13 @@
     private fun finished(list: RecyclerView, row: Int) =
         list.getChildAt(row)?.findViewById<View>(R.id.tvName)?.visibility == View.VISIBLE
 
+    private fun openDraft(items: List<MultiMattingEntity>): RecyclerView {
+        // Type 3 matches the batch drafts that saveMultiDraft writes, with the item list as its
+        // JSON.
+        val draft = DraftEntity(7, "批量抠图", 0, "", 3, GsonUtils.toJson(items))
+        return open { it.withBoolean(MattingMultiActivity.FROM_DRAFT, true).withSerializable(MattingMultiActivity.DRAFT_DATA, draft) }
+    }
+
     @Test
     fun mattesEachPhotoExportsThemAndOpensAFinishedOne() {
         // The second photo is 300x300, so its cut-out can be told apart by width.
@@ -106,10 +114,7 @@
         // The first item has 100 and the finished file for both paths. The second has 0, a path to
         // a file that does not exist, and an empty second path.
         val items = listOf(MultiMattingEntity(100, done.path, done.path, 0), MultiMattingEntity(0, File(app.filesDir, "missing.png").path, "", 1))
-        // Type 3 matches the batch drafts that saveMultiDraft writes, with the item list as its
-        // JSON.
-        val draft = DraftEntity(7, "批量抠图", 0, "", 3, GsonUtils.toJson(items))
-        val list = open { it.withBoolean(MattingMultiActivity.FROM_DRAFT, true).withSerializable(MattingMultiActivity.DRAFT_DATA, draft) }
+        val list = openDraft(items)
         waitUntil("the draft's rows") { list.childCount == 2 }
         assertTrue(finished(list, 0))
         assertTrue(!finished(list, 1))
@@ -126,4 +131,37 @@
         // Only the finished item is saved, byte for byte the size of done.png.
         assertEquals(done.length().toInt(), album[0].size())
     }
+
+    @Test
+    fun decliningTheExportOfAnUnfinishedDraftSavesNothing() {
+        val done = figurePng("done.png")
+        val list = openDraft(listOf(MultiMattingEntity(100, done.path, done.path, 0), MultiMattingEntity(0, File(app.filesDir, "missing.png").path, "", 1)))
+        waitUntil("the draft's rows") { list.childCount == 2 }
+
+        click(list.rootView.findViewById(R.id.btnExport))
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitUntil("the dialog to close") { !prompt.isShowing }
+        assertEquals(0, shadowOf(app.contentResolver).insertStatements.size)
+
+        // Export can be asked for again; a save started by the refusal would make the count 2.
+        click(list.rootView.findViewById(R.id.btnExport))
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil("the export") { latestToast() == "已导出到相册" }
+        assertEquals(1, shadowOf(app.contentResolver).insertStatements.size)
+    }
+
+    @Test
+    fun aFullyFinishedDraftExportsEveryItemWithoutAsking() {
+        val first = figurePng("first.png")
+        val second = figurePng("second.png", 300, 300)
+        val list = openDraft(listOf(MultiMattingEntity(100, first.path, first.path, 0), MultiMattingEntity(100, second.path, second.path, 1)))
+        waitUntil("both finished rows") { finished(list, 0) && finished(list, 1) }
+
+        // No dialog is answered here, so a confirmation would keep the export from ending.
+        click(list.rootView.findViewById(R.id.btnExport))
+        waitUntil("the export") { latestToast() == "已导出到相册" }
+        assertEquals(2, shadowOf(app.contentResolver).insertStatements.size)
+        assertEquals(setOf(first.length().toInt(), second.length().toInt()), album.take(2).map { it.size() }.toSet())
+    }
 }
